When permissions are missing, the action a caller passes to `requestPermissions` is silently dropped. It runs only if everything is already granted. After the user accepts the system prompt, the constructor's callback runs instead, so the same request ends differently depending on whether a prompt was needed.

An accepted prompt should continue with the action that asked for it. The constructor's callback should remain only for a result that arrives after the screen was recreated. Asking again while a prompt is open should not open another one or report a refusal; the newest action should win. Refusals keep today's toast.

`requestPermissions` takes a callback named `onReceivePermission`, and the class has a constructor property with the same name. Inside the function the parameter shadows the property, so when `permissionListToRequest` is empty the caller's own callback runs. When the list is not empty, the function only calls `permissionLauncher.launch(...)` and returns, and the parameter is never stored anywhere. The launcher's result lambda lies outside that function, so its `onReceivePermission()` means the constructor property. The same name therefore stands for two different callbacks, and the caller's is lost exactly when a prompt is shown.

Take a call `requestPermissions { openPicker() }` on an observer built with a callback `resume()`, where `openPicker` and `resume` are just example names. If CAMERA is already granted and nothing else is missing, the list is empty and `openPicker()` runs. If only CAMERA is missing, the launcher receives an array with that one permission. When the user accepts, `grantResults` is `{CAMERA=true}`, `permissionDenied` is false, and `resume()` runs. `openPicker()` never runs, and nothing tells the caller so. With the new code both cases end in `openPicker()`.

The result arrives later and in a different lambda, so the observer has to remember the callback between `launch` and the result. I keep it in a private nullable property, `pendingCallback`. The launcher has to be registered when the observer is created, so registering a new launcher per request with its own lambda is not an option here. Passing the callback through the launcher input is not possible either, because `RequestMultiplePermissions` takes only an array of permission names.

The constructor callback still has a real purpose, so I keep it and its public property. If Android recreates the screen while the prompt is open, the result can be delivered to a newly built observer whose launcher takes the place of the old one. A lambda cannot be carried across that, so `pendingCallback` is null in the new observer. In that case the constructor callback is the only thing that can continue the flow, and it runs on a grant as it does today. This is why I choose a fallback instead of deleting the constructor parameter, which would also break code that builds the observer.

Running both callbacks after a grant would be the other cautious choice, but I reject it. The one caller I know of passes a lambda to the constructor and another to `requestPermissions`, and both probably start the same photo step. Calling both could start that step twice. Running exactly one callback per granted prompt is the clearer rule. It is still a visible difference for that caller if its two lambdas do different things, so they should be compared before this goes in.

Holding a single callback raises the question of a second request while the first prompt is still open, for example after a quick double tap. Android handles one permission request at a time per activity and answers an overlapping one with an empty result. The lambda computes `permissionDenied` as `grantResults.isEmpty() || ...`, so that empty result counts as a refusal and reaches `onPermissionDenied`. Once I store a callback this becomes worse, because the empty result would also clear the stored callback before the user has answered the first prompt.

For that reason a non-null `pendingCallback` also serves as the sign that this observer's prompt is open. The launch step moves into a small private function, `launchPrompt`, which notes whether a callback is already waiting, stores the new one, and launches only if none was waiting. Suppose one call passes A and a second passes B before the user answers. Today the second call launches again and can produce the denial toast. In the new code B replaces A, one prompt stays up, and B runs on a grant. I prefer the latest callback to a queue, since it reflects what the user asked for last and avoids two screens opening from one answer.

The order of the assignments matters in two places. In `launchPrompt` the callback is stored before `launch`, because an overlapping request from elsewhere in the activity could be answered before `launch` returns. In the result lambda the property is copied to a local and set to null before any callback runs, so a callback that calls `requestPermissions` again finds a clean state and can open a new prompt. The same reset happens on a refusal, so the refused callback is discarded and cannot run after a later grant.

The refusal path otherwise stays as it is: an empty or partly refused result still goes to `onPermissionDenied(PERMISSION_REQUEST_CODE)`, and neither callback runs. The comments need care, though. The header text and the remark above the final `if` both describe prompt results going to the constructor callback, which will no longer be true in the ordinary case, so they have to describe the new rule.

A test should pin down that a prompt answered with `{CAMERA=true}` runs the request callback once and the constructor callback not at all, and that `{CAMERA=false}` runs neither. It should also deliver a granted result to a fresh observer with no request made and expect the constructor callback. Finally, two calls before the answer should launch once and run only the second callback, and a new request after a refusal should launch again.

@@ -1,8 +1,9 @@
 /*
  * Finds which storage and camera permissions are missing and requests them together through a
- * launcher registered when the observer is created. If nothing is missing, the callback given to
- * requestPermissions runs at once. After a system prompt, the result goes instead to the callback
- * given to the constructor, or to a toast if anything was refused.
+ * launcher registered when the observer is created. The callback given to requestPermissions runs
+ * at once if nothing is missing, or after the system prompt if everything asked for was granted.
+ * If the screen was recreated while the prompt was open, that callback is lost and the one given
+ * to the constructor runs instead. A toast is shown if anything was refused.
  */
 package com.valvarex.hunted.chatbot.julie.observers
 
@@ -17,6 +18,11 @@
 import com.valvarex.hunted.util.AndroidHelper
 import com.valvarex.hunted.util.Utils
 
+/**
+ * The constructor's onReceivePermission is the fallback for a granted prompt. It runs only when this
+ * observer holds no callback from requestPermissions, which happens when the screen was recreated
+ * while the prompt was open and the result reaches the new observer.
+ */
 class PermissionObserver(private val fragment: Fragment, val onReceivePermission: () -> Unit) {
     companion object {
         /**
@@ -26,11 +32,26 @@
         const val PERMISSION_REQUEST_CODE = 1005
     }
 
+    /**
+     * Callback of the request whose system prompt is open, or null when this observer has opened no
+     * prompt. It lives only in memory, so a recreated observer starts with null.
+     */
+    private var pendingCallback: (() -> Unit)? = null
+
     private val permissionLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
         val permissionDenied = grantResults.isEmpty() || !grantResults.all { it.value}
+        // Cleared before any callback runs, so that a callback can call requestPermissions again.
+        // A refusal clears it too, so a refused request cannot continue after a later grant.
+        val requestCallback = pendingCallback
+        pendingCallback = null
         if (!permissionDenied) {
-            onReceivePermission()
+            if (requestCallback != null) {
+                requestCallback()
+            } else {
+                // The prompt was opened by an observer that no longer exists.
+                onReceivePermission()
+            }
         } else {
             onPermissionDenied(PERMISSION_REQUEST_CODE)
         }
@@ -41,6 +62,11 @@
     }
 
 
+    /**
+     * Runs the given callback when all needed permissions are granted, either at once or after the
+     * system prompt. It does not run if anything is refused. A call made while the prompt is still
+     * open shows no second prompt, and its callback replaces the one that is waiting.
+     */
     fun requestPermissions(onReceivePermission:()-> Unit) {
         val permissionListToRequest: MutableList<String> = mutableListOf()
         // Android 13+ uses the media permission instead of external storage
@@ -78,11 +104,24 @@
         ) {
             permissionListToRequest.add(android.Manifest.permission.CAMERA)
         }
-        // Only this path uses the parameter callback. Prompt results use the constructor callback.
+        // The parameter callback is used on both paths. The prompt path keeps it until the result.
         if(permissionListToRequest.isEmpty()){
             onReceivePermission()
         }else{
-            permissionLauncher.launch(permissionListToRequest.toTypedArray())
+            launchPrompt(permissionListToRequest, onReceivePermission)
+        }
+    }
+
+    /**
+     * Android answers a request made during another one with an empty result, which the launcher
+     * treats as a refusal. So while a prompt is open only the waiting callback is replaced.
+     */
+    private fun launchPrompt(permissions: List<String>, callback: () -> Unit) {
+        val isPromptOpen = pendingCallback != null
+        // Stored before the launch, because the result may arrive before launch returns.
+        pendingCallback = callback
+        if (!isPromptOpen) {
+            permissionLauncher.launch(permissions.toTypedArray())
         }
     }
 
